When the phone loses its network and it comes back, the chat connection stays down until something else asks the service to connect again. The connectivity receiver already sees the network return for a signed-in user, but it only writes log lines. It was held back because these broadcasts arrive in bursts. It should reconnect once the network has settled, without a burst causing repeated connect attempts.

Today `ConnectionChangeReceiver.onReceive` works out whether there is an active, available network. When there is one and `AppModel.getUserId() > 0`, it only logs that it "would" rebind, plus a TODO saying rebinding is held back because the event fires easily. So after a drop, `client` stays disconnected until the user does something that starts the service with `BIND_CONNECTED`. The blocking connect lives in `connection()`, and it must not run on the main thread where the receiver runs. The worker `ServiceHandler` is the natural place for it.

I could have the receiver start the service with `key_chat_send_what = BIND_CONNECTED`. That reuses `bind()`, but `bind()` reports failure by casting `DataApplication.getLastActivity()` to `AppFragmentActivity` and messaging it. A network change can happen with no activity in front, and then that call in the catch block would throw on the worker thread. Instead I give the handler its own message code, `MSG_NETWORK_REBIND`, distinct from the default `what` of 0 that `onStart` messages carry. For that code, `handleMessage` calls `connection()` directly and only logs a failure. For debouncing, the receiver first calls `removeMessages(MSG_NETWORK_REBIND)` and then `sendEmptyMessageDelayed` with `NETWORK_REBIND_DELAY_MS` (3000). A burst of broadcasts therefore collapses into one attempt, 3 seconds after the last one. This uses the handler's own queue instead of adding a timer.

When the message fires, the handler checks the state again. The user may have signed out during the delay, so it checks `getUserId() > 0` again. It reconnects only when `client` is null or not connected. A live connection is left alone, even though `connection()` would otherwise re-emit the user binding. The rebind message has a null `obj`, so it must return before the existing `instanceof Intent` check, which would otherwise silently ignore it. Pending messages die with the looper in `onDestroy`, and the receiver is unregistered there as well, so no pending attempt outlives the service. Connectivity broadcasts are probably sticky. If so, registering in `onCreate` delivers one right away, and that schedules a single reconnect shortly after start for a signed-in user whose client is down. That is harmless, and arguably useful. I also correct the receiver's comment, which currently says a signed-in user produces only log lines.

Example: a switch from wifi to mobile data sends three connectivity broadcasts within about a second while `client.isConnected()` is false. Today that gives three pairs of log lines and no connection. With the change, each broadcast cancels the previous pending message, and about 3 seconds after the third one `connection()` runs once on the worker thread. Second example: a broadcast arrives while the socket is still connected. Today it only logs. With the change, the handler wakes after the delay, sees `isConnected()` is true and does nothing.

A test should pin down a few cases. Several connectivity broadcasts in quick succession lead to exactly one connect attempt after the delay. No attempt happens when `getUserId()` is 0 or the client is connected. An unavailable network schedules nothing.

@@ -308,6 +308,13 @@
 		nm.notify(SHOW_NOTIFICATION_ID, n);
 	}
 
+	// Message code for the debounced reconnect scheduled by ConnectionChangeReceiver; start
+	// requests keep the default what of 0.
+	private static final int MSG_NETWORK_REBIND = 1;
+	// Connectivity broadcasts tend to arrive in bursts, so the reconnect waits until the network
+	// has stayed up this long.
+	private static final long NETWORK_REBIND_DELAY_MS = 3000;
+
 	private final class ServiceHandler extends Handler {
 		public ServiceHandler(Looper looper) {
 			super(looper);
@@ -315,6 +322,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NETWORK_REBIND) {
+				// Re-checked here because the user may sign out or the client may reconnect during
+				// the delay; a live connection is left alone.
+				if (AppModel.getUserId() > 0 && (client == null || !client.isConnected())) {
+					if (!connection()) {
+						MyLog.log("------------------------------------------------------网络恢复后重新连接IM失败");
+					}
+				}
+				return;
+			}
 			// Messages without an Intent, including a null start intent, are ignored.
 			if ((msg.obj != null) && (msg.obj instanceof Intent)) {
 				Intent msgIntent = (Intent) msg.obj;
@@ -389,7 +406,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The network counts as available only when there is an active network and it reports
-			// isAvailable; even then, a signed-in user produces only log lines and no rebinding.
+			// isAvailable; for a signed-in user a reconnect is then scheduled on the worker thread,
+			// and each new broadcast pushes any pending one back so a burst yields one attempt.
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
 			boolean netWorkStatus = false;
@@ -397,10 +415,10 @@
 				netWorkStatus = networkInfo.isAvailable();
 			}
 			if (netWorkStatus) {
-				// TODO 网络状态改变时暂不进行绑定操作
 				if (AppModel.getUserId() > 0) {
 					MyLog.log("------------------------------------------------------接收到网络连接状态改变重新绑定IM");
-					MyLog.log("------------------------------------------------------TODO 网络状态改变时暂不进行绑定操作，原因是该事件易触发");
+					mServiceHandler.removeMessages(MSG_NETWORK_REBIND);
+					mServiceHandler.sendEmptyMessageDelayed(MSG_NETWORK_REBIND, NETWORK_REBIND_DELAY_MS);
 				}
 			}
 		}
